Every time the login screen opens, both fields start empty, so a returning user has to type the account again even though it was entered correctly last time. On a phone this is the slowest part of logging in again after a logout or an expired session. The screen should remember the account of the last successful login. It should fill that account in when it opens and put the cursor on the password field. A failed or rejected attempt must not replace the remembered account, and nothing already stored for the logged-in user should change.

The screen has no memory today. initView inflates the layout, finds et_account and et_password, sets the title and stops there, so both fields start blank. After a successful login, onLoginSuccess writes the whole data object under "userdata", plus "isLogin", "rYToken" and "person_avatar". Nothing records what the user typed into the account field. Callers like MyFragment and VideoContentFragmentByCZ send the user to LoginActivity whenever a login is needed. Each of those visits means typing the account from scratch.

The account is the natural thing to remember. The password is not. Storing a password in plain preferences for convenience is not something I want this screen to do. The account is already kept in its cleaned form, because login trims it before sending. I only need to keep that trimmed string once the server accepts it and show it again on the next visit.

The question is where the value is known. login has account as a local, but the callback that reaches onLoginSuccess is an anonymous RequestCallBack. In the Java style this file is written in, a local used inside an anonymous class has to be final. So account becomes final String account, and onLoginSuccess takes it as a first parameter alongside data. password can stay as it is because the callback never touches it. onLoginSuccess is private, so changing its signature affects no other file. Its only call site is the result == 0 branch in onSuccess.

I considered reading the account back out of the data object the server returns. That fails because I do not know that the reply carries the login name at all. Even if it does, it may be a display name or an id rather than the string the user typed. The value worth prefilling is exactly what the user entered and the server accepted, so I pass it through from login.

I also considered writing it through SPUtil next to "userdata". The file calls only SPUtil.saveString and saveBoolean. I would be guessing at a matching getter and at which preferences file SPUtil uses. Logout code elsewhere probably clears SPUtil's data as well, and the remembered account should outlive a logout, since that is exactly when it is needed. So I use the platform's own SharedPreferences with a small private file named "login_history" and a single key "last_account". Both names are constants in the class. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences for the Editor type. The new file is separate from the existing SP data, so no stored format that the rest of the app reads changes.

The save belongs inside onLoginSuccess, after User.setUser and before loggedIn is set and the broadcast goes out. Order matters because onLoginSuccess runs inside the try in onSuccess. If data is missing or the user JSON cannot be converted, an exception escapes to the "登录失败！" toast. In that case the account should not be remembered as one that worked. Putting the save after the existing writes means it happens only when the whole success path has gone through. Keeping it before finish() means it is written before the screen goes away. I use apply() rather than commit() so the main thread does not wait on disk right before finishing.

Rejected attempts do not save anything. That path goes through the else branch with the server's msg, or through onFailure, and neither calls onLoginSuccess. So a mistyped account that the server refuses does not replace a good one.

On opening, a small fillLastAccount step runs at the end of initView. It reads "last_account" with a null default and returns at once if the value is empty. On a first ever login the screen behaves exactly as now. Otherwise it sets the text into et_account, moves the selection to the end of that text so the user can still edit the account, and calls requestFocus on et_password. The keyboard then opens on the field the user actually has to fill.

Recreation needs some thought. initView is probably called from onCreate. After a rotation it runs again and fills the remembered account. Android restores EditText contents from saved state after onCreate, so whatever the user had typed before rotating wins over the prefill, and a half-changed account is not reset. The onDestroy logic is untouched. loggedIn is still set only in onLoginSuccess, and LOGIN_GIVE_UP still goes out on a real exit without login.

Here is a concrete case. The user types "  13800000000 " into the account field and "abc 123" into the password field, and the server answers with result 0 and a valid data object. Today the user data is stored, LOGIN_SUCCESS is broadcast, and the screen finishes. The next time the screen opens, both fields are empty. With the change, the same steps also write "13800000000" under "last_account". That is the trimmed value, because login trims before anything else. The next time the screen opens, et_account shows 13800000000 with the cursor after the last digit, and focus sits in the empty password field.

A second case: the same user later types "13900000000" with a wrong password and the server replies with a non-zero result. Today and after the change, the toast shows the server's msg and the screen stays open. Since onLoginSuccess is not reached, "last_account" still holds 13800000000. The next time the screen opens, it shows that account again, not the rejected one. The same holds when the request fails outright and onFailure shows "登录失败！".

Some comments have to follow the behaviour. The header comment describing login and onLoginSuccess, and the class Javadoc listing what a successful login stores, both say what is written on success. Each gets a sentence about the remembered account and the prefilled field. The comment in onLoginSuccess about the current user being set before the broadcast stays true, since the save sits between setUser and the broadcast without reordering them.

A test should pin down four things. On a first launch with no stored value, both fields are empty and focus is wherever it is today. After a result 0 reply, "last_account" in "login_history" equals the trimmed account, and a fresh launch shows it with focus on et_password. After a non-zero result, after onFailure, and after an exception inside onLoginSuccess, the stored value is unchanged. Finally, a rotation with edited text keeps the user's edit rather than the stored account.

@@ -4,10 +4,13 @@
  * loading dialog and sends the request; the callback closes the dialog before reading the reply,
  * and only a result of 0 leads to onLoginSuccess. The loggedIn flag links onLoginSuccess to
  * onDestroy: a screen that finishes without it set announces that login was given up.
+ * The trimmed account of the last successful login is kept in its own small preferences file and
+ * filled into the account field the next time the screen opens, with focus on the password.
  */
 package com.torbetro.hushi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -31,9 +34,17 @@
 
 /**
  * 登录: on success the user is stored in SP "userdata" and made current, and LOGIN_SUCCESS is
- * sent; leaving without logging in sends LOGIN_GIVE_UP.
+ * sent; leaving without logging in sends LOGIN_GIVE_UP. The account of the last successful login
+ * is remembered and shown again in the account field when the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that holds only the account of the last successful login, kept
+     * apart from the user data written through SPUtil.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText et_account;
     private EditText et_password;
@@ -49,6 +60,22 @@
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
         initTitleBar("登录");
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field, with the cursor at
+     * its end, and moves focus to the password field so only the password is left to type.
+     * Nothing happens when no account has been stored yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
     }
 
     @Override
@@ -70,7 +97,8 @@
 
     private void login() {
         // The account is trimmed but the password is sent as typed, so spaces in it count.
-        String account = et_account.getText().toString().trim();
+        // Final so the callback can hand it to onLoginSuccess, which remembers it.
+        final String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString();
         // An empty field stops here with a toast; no request is made and no dialog is shown.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -96,7 +124,7 @@
                             // getIntValue also returns 0 when "result" is absent, which takes the
                             // same path.
                             if (object.getIntValue("result") == 0) {
-                                onLoginSuccess(object.getJSONObject("data"));
+                                onLoginSuccess(account, object.getJSONObject("data"));
                             } else {
                                 // Any other result shows the server's msg.
                                 ToastUtil.showShort(context, object.getString("msg"));
@@ -114,7 +142,7 @@
                 });
     }
 
-    private void onLoginSuccess(JSONObject data) {
+    private void onLoginSuccess(String account, JSONObject data) {
         // The whole data object is saved as JSON under "userdata", with the isLogin flag, rYToken
         // and avatar stored beside it.
         SPUtil.saveString(this, "userdata", data.toJSONString());
@@ -123,10 +151,23 @@
         SPUtil.saveString(this, "person_avatar", data.getString("avatar"));
         // The current user is set before the broadcast goes out, so receivers find it in place.
         User.setUser(JSON.toJavaObject(data, User.class));
+        // Remembered only after everything above went through, so an account whose reply could
+        // not be stored does not replace the last one that worked.
+        saveLastAccount(account);
         // Set before finish(), so onDestroy does not send LOGIN_GIVE_UP.
         loggedIn = true;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MainActivity.LOGIN_SUCCESS));
         finish();
+    }
+
+    /**
+     * Stores the trimmed account of a successful login for fillLastAccount. Failed or rejected
+     * attempts never reach here, so they leave the stored account as it was.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     @Override
